Schema validation for the local cache database accepts any file. A migrated or copied-in database that lacks one of the cache tables opens without complaint, and the gap only shows up later as a "no such table" failure in whichever query touches it first. Validation should reject such a file at open time and name every missing table, so the fault is obvious and in one place.

At the moment onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. Its own comment says an opened file is never compared with the CREATE statements. createAllTables uses CREATE TABLE IF NOT EXISTS, so it never repairs a table that exists in the wrong shape. It only fills in tables that are missing when it actually runs. As far as I know of Room's open helper, validation probably runs after a migration and when a non-empty file is opened for the first time through the create path. Those are exactly the cases where an outside file or a migration can leave one of the 32 tables out. Today that passes, and the first DAO call on the absent table fails somewhere unrelated to the real cause.

The check I want is narrow. It reads the names of type 'table' from sqlite_master and reports every entry of TABLES that is not among them. TABLES is already the single list that dropping, clearing and the invalidation tracker walk, so validating against it keeps one source of truth. I do not want a second hand-written copy of the names. A full column-by-column comparison like the one the Room compiler emits would need 32 more hand-maintained column maps that could drift from the CREATE strings. An existence check catches the failure that matters most and stays tied to the list this file already keeps accurate.

SQLite matches table names without regard to case, and the list mixes CarImages, DriverRoute and user. So I lower-case both sides with Locale.US before comparing, which avoids surprises under locale rules such as Turkish dotless i. Other tables in sqlite_master, such as sqlite_sequence, android_metadata and Room's own master table, are simply ignored. The cursor is closed in a finally block so an exception part way through the read does not leak it. A returned false is probably turned by Room into an IllegalStateException that carries the message, and that is the behaviour I want: a clear failure at open, not a silent pass.

Take a file whose sqlite_master lists every table except user_location. Today that gives ValidationResult(true, null). With the check it gives ValidationResult(false, "Missing tables: user_location"). If both PassengerGuardian and vehicle_documents are absent, the message reads "Missing tables: PassengerGuardian, vehicle_documents". The names follow TABLES order and keep the casing from TABLES. A file that stores CarImages as carimages still passes.

The comments above and inside onValidateSchema have to change, because they claim the method always reports valid. The imports need Cursor, HashSet, Locale and Set. Nothing on the create, drop or clear paths changes, and a freshly created database is unaffected because createAllTables has just made every table. A test should open an in-memory database, drop one table, and run validation to confirm it is rejected and the dropped name appears in the message. It should also confirm that an intact database with differently cased names is still accepted.

@@ -8,11 +8,15 @@
  */
 package com.app.ulendowathu.room_db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The implementation Room.databaseBuilder loads for AppDatabase, written by hand in the form
@@ -239,11 +243,32 @@
         }
       }
 
-      // Version 1 has no migrations, so there is no older schema to check.
+      // Checks only that every table in TABLES exists; columns are still not compared one by one
+      // with the statements above. Names are matched without regard to case, as SQLite does.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid, so an opened file is never compared column by column
-        // with the statements above.
+        final Set<String> _existing = new HashSet<String>();
+        final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            _existing.add(_cursor.getString(0).toLowerCase(Locale.US));
+          }
+        } finally {
+          _cursor.close();
+        }
+        // Lists every missing table, in TABLES order, so one failure names them all.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLES) {
+          if (!_existing.contains(_table.toLowerCase(Locale.US))) {
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append(_table);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "app_room_db-1", "app_room_db-1");
